The callback confirmation screen does not survive being recreated. When the system rebuilds it after a configuration change or process death, nothing has supplied its data bridge, so the title greets the customer as "null" and the phone number is blank. Rebuilding only the view also reports the end of the customer interaction again. The screen should keep showing the last known first name and phone number whenever the bridge gives none, and should report the end of the interaction only once per showing. Showing the screen afresh must still report it, and a supplied bridge must keep precedence.

The fragment takes both of its collaborators through mutable properties, createCallbackFragmentEventCallback and confirmCreatedCallbackFragmentDataBridge, and both start as null. onCreateView reads the first name and phone number from the bridge into locals and keeps them nowhere else. When the system restores a fragment, it makes a new instance through the no-argument constructor, so those properties are null again unless the host assigns them. CallbackConfirmationState constructs its own ConfirmCreatedCallbackFragment, so the restored instance is a different object, and probably nobody wires it up before its view is built. The existing comment already admits the result: "null" in the title and an empty phone number.

The second problem is in the same method. endCustomerInteractionForCallbackConfirmationShown is called on every onCreateView, so a fragment that goes onto the back stack and returns reports the end of one interaction twice. Both faults come from the fragment having no memory of what it has already shown and reported, so I want to solve them together with a small amount of instance state: the two strings and a flag for the report.

Take a bridge that returns "Kim" and "555-0100", followed by a rebuild in which the bridge is null. Today the second onCreateView computes null for both values, so the title's placeholder becomes "null" and the number is empty. With saved state, onCreate puts "Kim" and "555-0100" back into the fields, the bridge expression yields null, and the fallback keeps the restored values. For the event, take one instance whose view is created twice with the callback set. Today the callback receives two end-of-interaction calls. With the flag it receives one, because the second pass finds endOfInteractionReported true.

I could pass the two values as fragment arguments, which the system also restores, but then the code that constructs the fragment would have to supply them, and the bridge would become a second source for the same data. Arguments would not record whether the event has been sent either. Saved instance state keeps the change inside the fragment, and existing callers keep constructing and wiring it as they do now. A bridge that returns a value still wins over the remembered one. A bridge that returns null now falls back to the last known value, which is better than showing "null".

Where the state is restored matters. If I read the bundle in onCreateView, a fragment restored on the back stack without a view could be saved again with empty fields and lose its data. onCreate runs even when no view is built, so I restore there. It also solves reuse: if the same instance is removed and later added again, onCreate runs with a null bundle, which clears both strings and sets the flag to false. A second callback request shown through the same object therefore still ends its own interaction and cannot inherit an earlier customer's name. Destroying only the view does not rerun onCreate, so the flag holds in exactly the case where it should.

The flag should become true only when a callback actually received the event. If createCallbackFragmentEventCallback is null during the first view creation, nothing has been reported, and a later view creation with a callback set should still report it. The call stays ahead of inflation, and confirmCallbackScreenViewed in onAttach stays as it is. The fields are typed as String?, which the bridge getters probably return already; that still has to be checked against the interface. The name and number also enter the saved instance state bundle, which I accept because they are what the screen displays.

A test should recreate the fragment without a bridge and expect the original name and number, then save and restore it twice, the second time without building a view in between. Another should recreate the view on one instance and expect a single end-of-interaction call, then remove and add that instance again and expect one more. A last case should change the bridge's values between two view creations and expect the newer ones.

@@ -1,8 +1,9 @@
 /*
  * Shows that a phone callback was requested, with the title formatted around the first name and
- * the phone number shown below it. Both values come from the data bridge. The event callback hears
- * about the screen twice: confirmCallbackScreenViewed in onAttach, then
- * endCustomerInteractionForCallbackConfirmationShown in onCreateView.
+ * the phone number shown below it. Both values come from the data bridge, or from the last known
+ * values, kept in the saved state, when the bridge gives none. The event callback hears about the
+ * screen twice: confirmCallbackScreenViewed in onAttach, then
+ * endCustomerInteractionForCallbackConfirmationShown in the first onCreateView of each showing.
  */
 package com.intuit.widget.oneintuitcontactuswidget.fragments
 
@@ -26,20 +27,36 @@
     var createCallbackFragmentEventCallback: ConfirmCreatedCallbackFragmentEventCallback? = null
     var confirmCreatedCallbackFragmentDataBridge: ConfirmCreatedCallbackFragmentDataBridge? = null
 
+    private var firstName: String? = null
+    private var phoneNumber: String? = null
+    private var endOfInteractionReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a fresh showing, even if this instance was shown before.
+        firstName = savedInstanceState?.getString(STATE_FIRST_NAME)
+        phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
+        endOfInteractionReported = savedInstanceState?.getBoolean(STATE_END_REPORTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
 
     ): View? {
-        // Runs on each onCreateView, before inflation, so it repeats if the view is recreated.
-        createCallbackFragmentEventCallback?.endCustomerInteractionForCallbackConfirmationShown()
+        // Runs before inflation, once per showing, so a recreated view does not report it again.
+        if (!endOfInteractionReported) {
+            createCallbackFragmentEventCallback?.let {
+                it.endCustomerInteractionForCallbackConfirmationShown()
+                endOfInteractionReported = true
+            }
+        }
 
         val view = inflater.inflate(R.layout.oicuw_confirm_create_callback_fragment_layout, container, false)
-        // With no bridge, both values are null: String.format writes "null" into the title, and a
-        // null phone number leaves the TextView empty.
-        val firstName = confirmCreatedCallbackFragmentDataBridge?.getFirstNameFromConnectionData()
-        val phoneNumber = confirmCreatedCallbackFragmentDataBridge?.getPhoneNumberFromConnectionData()
+        // The bridge wins; without a value from it, the last known one stays on the screen.
+        firstName = confirmCreatedCallbackFragmentDataBridge?.getFirstNameFromConnectionData() ?: firstName
+        phoneNumber = confirmCreatedCallbackFragmentDataBridge?.getPhoneNumberFromConnectionData() ?: phoneNumber
 
         val titleText: TextView = view.findViewById(R.id.confirmCallbackScreenTitleText)
         val phoneNumberText: TextView = view.findViewById(R.id.confirmCallbackScreenPhoneNumberPlaceholder)
@@ -62,4 +79,17 @@
         super.onAttach(context)
         createCallbackFragmentEventCallback?.confirmCallbackScreenViewed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME, firstName)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_END_REPORTED, endOfInteractionReported)
+    }
+
+    private companion object {
+        const val STATE_FIRST_NAME = "firstName"
+        const val STATE_PHONE_NUMBER = "phoneNumber"
+        const val STATE_END_REPORTED = "endOfInteractionReported"
+    }
 }
